Dragging the red abort handle on a transition feels wrong in several ways. The scale is read from only one axis of the mouse position, so on a diagonal transition moving across the line still shifts the abort point. Dragging past either end leaves the handle stuck wherever the last accepted event put it, instead of taking it to the limit. On a segment drawn from right to left, positions beyond point 1 are discarded. Grabbing the handle off-centre makes it jump on the first move. The handle should follow the nearest point on the segment and stop cleanly at the limits.

Today the mouse adapter decides at press time whether the segment between `realPoint(0)` and `realPoint(1)` is "vertical" by comparing the spans of the two axes, with a tie counting as horizontal. During the drag it uses only one coordinate of the cursor, divided by the span on that axis. Anything at or below the smaller end on that axis becomes 0. The result is stored only if it lies strictly between 0.01 and 0.99, and every other value is silently dropped.

That single-axis reading is the root of most of the trouble. Take p1=(0,0) and p2=(100,100), a tie, so horizontal. A drag to (80,20) gives x=0.8, although the nearest point on the segment is (50,50), at scale 0.5. Moving straight across the line changes the scale, and moving along it changes the scale at the wrong rate. On an axis-aligned segment it works. On anything slanted the handle slides away from the cursor.

The rejection rule causes the second problem. On a horizontal segment from (10,10) to (110,10), a quick drag to x=150 yields 1.4, which is thrown away. The handle stays at the last accepted value, maybe 0.8, rather than going to the limit. The "smaller end gives 0" shortcut also treats the two ends unequally. With p1=(110,10) and p2=(10,10), a drag to x=5 fails `p.x > min` and becomes 0, which is discarded, although the cursor is actually past point 1 and should mean the upper limit.

The third problem is the grab point. The drag position is the handle's location plus the event coordinates, so it is the cursor, not the handle's centre. `relocation` puts the centre on the abort point using an offset of 3. If the user grabs the handle at its top-left pixel, the first drag event measures a point 3 pixels up and left of the abort point, and the handle jumps by that much.

I want to replace the axis heuristic with a true projection. With dx and dy as the segment vector, the scale is the dot product of (p - p1) with (dx, dy) divided by dx²+dy². This is the parameter of the nearest point on the infinite line. It does not care about direction, it handles reversed segments without special cases, and it ignores movement across the line. The 0.8 example above becomes 0.5, and the reversed example at x=5 becomes ((5-110)·(-100))/10000 = 1.05.

Instead of discarding values outside the range, I clamp them between two named limits, 0.01 and 0.99, so 1.05 becomes 0.99 and the handle rests at the end of its travel. Keeping the bounds keeps the old promise that the handle never sits on the segment's end points. One visible difference for the transition is that exactly 0.01 and 0.99 can now be stored, where before they were excluded. I considered keeping the one-axis reading and only adding the clamp. That would fix the stuck handle but leave the diagonal drift, which is the more visible flaw, so the projection is the better fix.

For the grab offset I record, at press time, how far the cursor is from the handle's centre, and subtract it on every drag. This uses the same half-width that `relocation` uses, so I name it once as a constant and use it in both places. Then the centre and the arithmetic cannot disagree. With the grab offset, a press at (0,0) inside the handle followed by a drag that does not move gives exactly the abort point again, not a point 3 pixels off.

Edge cases. A segment of zero length gives dx²+dy²=0. Today that path divides by zero and the resulting NaN or infinity happens to fail the range test. I return early instead, because there is no direction to project onto. Drags that were not started by a left-button press have no p1 and p2 for this gesture, so a flag set in `mousePressed` and cleared in a new `mouseReleased` gates the drag handler. I also remember the last stored scale. When the cursor sits beyond an end and keeps producing the clamped value, that avoids calling `setAbortScale` and repainting for every event. The last scale is reset on each press, so the first real change always goes through.

The products are computed in double so that long segments cannot overflow int when squared. The comments that described the old scheme become false: the header's description of how a drag is measured, the "ignored" note on the 0.01 limit, the worked y-axis example and the "offset of 3" remark. I rewrite each to match, and the axis field, its comment and the `GuiMath` calls go away with the heuristic.

Nothing callers rely on changes. `TransitionSelectionManager` constructs the handle, calls `bindTo`, `relocation` and `unBind`, and all of them keep their signatures and placement behaviour. `relocation` still centres the 7-pixel handle on `getAbortPoint()`, and only the literal becomes a constant. The scale is still written through `getTransition().setAbortScale`, followed by relocation and a repaint of the father.

A test should check the diagonal case, where (80,20) on (0,0)-(100,100) gives 0.5. It should check the reversed horizontal segment clamping to 0.99 at x=5, and an overshoot at x=150 on (10,10)-(110,10) landing at 0.99 rather than staying behind. An off-centre press followed by a drag that does not move should leave the scale unchanged. A zero-length segment should never call `setAbortScale`, and a drag without a preceding left press should do nothing.

@@ -1,9 +1,10 @@
 /*
  * A small red 7x7 panel sits on a TransitionShape at its abort point and lets the user drag it to
  * change the transition's abort scale. bindTo attaches it to a shape and places it, and unBind
- * detaches it and resets its location. A drag is measured along the line between the shape's real
- * points 0 and 1. Each accepted drag stores the new scale on the transition, then moves the handle
- * and repaints the shape.
+ * detaches it and resets its location. A drag is projected onto the line between the shape's real
+ * points 0 and 1, measured from the handle's centre rather than from wherever it was grabbed, and
+ * the resulting scale is clamped just inside the segment's end points. Each drag that changes the
+ * scale stores it on the transition, then moves the handle and repaints the shape.
  */
 package client.GUI.drawing;
 
@@ -19,6 +20,13 @@
 class AbortSelectionHandle extends JPanel  {
     
     TransitionShape father = null;
+
+    // Half the handle's width; the handle's centre sits this far from its top-left corner.
+    static final int HALF_SIZE = 3;
+
+    // The abort scale never leaves this range, so the handle never reaches the segment's end points.
+    static final double MIN_SCALE = 0.01;
+    static final double MAX_SCALE = 0.99;
     
     public AbortSelectionHandle(){
 	setLayout(null);
@@ -53,49 +61,68 @@
 	if(father != null){
 	    Point p = father.getAbortPoint();
 	    
-	    // The offset of 3 centres the 7-pixel-wide handle on the abort point.
-	    setLocation(p.x-3, p.y-3);
+	    // The offset of HALF_SIZE centres the 7-pixel-wide handle on the abort point.
+	    setLocation(p.x-HALF_SIZE, p.y-HALF_SIZE);
 	}
     }
 	
     private class AbortHandleMouseInputAdapter extends MouseInputAdapter{
 	Point p1, p2;
-	boolean isVertical;
+	// Where inside the handle the drag was grabbed, relative to the handle's centre.
+	int grabDx, grabDy;
+	// Set only by a left-button press, so drags never run without p1 and p2.
+	boolean dragging = false;
+	double lastScale = -1;
 	
 	public void mousePressed(MouseEvent e){
 	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
 		    p1 = father.realPoint(0);
 		    p2 = father.realPoint(1);
-		    // The axis with the larger span decides whether drags are measured in y or in x; a tie
-		    // counts as horizontal.
-		    isVertical = GuiMath.abs(p1.x-p2.x) < GuiMath.abs(p1.y-p2.y);
+		    // Remembering the grab offset keeps the handle from jumping when the first drag
+		    // event measures the abort point from the cursor instead of from the handle's centre.
+		    grabDx = e.getX() - HALF_SIZE;
+		    grabDy = e.getY() - HALF_SIZE;
+		    lastScale = -1;
+		    dragging = true;
 		}
 	}
 	
 	public void mouseDragged(MouseEvent e){
 	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
+		if(!dragging)
+		    return;
 		Point p = ((AbortSelectionHandle) e.getSource()).getLocation();
-		double x;
-		// Adding the handle's location turns the event point into the father's coordinates.
-		p.x = p.x + e.getX();
-		p.y = p.y + e.getY();
-		// Example: p1.y=10, p2.y=110 and a drag to y=60 gives x=0.5. Positions at or above the
-		// smaller end give 0, and those past either end fall outside 0..1.
-		if(isVertical && p.y > Math.min(p1.y, p2.y))
-		    x = (p.y - p1.y)/(double)(p2.y - p1.y);
-		else if(!isVertical && p.x > GuiMath.min(p1.x,p2.x))
-		    x = (p.x - p1.x)/(double)(p2.x - p1.x);
-		else 
-		    x = 0;
+		// Adding the handle's location turns the event point into the father's coordinates, and
+		// taking off the grab offset gives where the handle's centre is being dragged to.
+		p.x = p.x + e.getX() - grabDx;
+		p.y = p.y + e.getY() - grabDy;
+		int dx = p2.x - p1.x;
+		int dy = p2.y - p1.y;
+		double lengthSquared = (double)dx*dx + (double)dy*dy;
+		// A segment of zero length has no direction to measure along.
+		if(lengthSquared == 0)
+		    return;
+		// The scale is the projection of the point onto the segment, so movement across the
+		// line does not change it. Example: p1=(0,0), p2=(100,100) and a drag to (80,20) gives
+		// x=0.5, the scale of the nearest point (50,50).
+		double x = ((p.x - p1.x)*(double)dx + (p.y - p1.y)*(double)dy)/lengthSquared;
+		// Positions past either end are clamped rather than ignored, so a fast drag still
+		// brings the handle right up to the limit.
+		x = Math.max(MIN_SCALE, Math.min(MAX_SCALE, x));
 		
-		// Scales within 0.01 of either end are ignored, so the handle never reaches the segment's
-		// end points.
-		if(x > 0.01 && x < 0.99){
+		// Only a change of scale is worth storing and repainting.
+		if(x != lastScale){
+		    lastScale = x;
 		    father.getTransition().setAbortScale(x);
 		    relocation();
 		    father.repaint();
 		}
 	    }
 	}
+	
+	public void mouseReleased(MouseEvent e){
+	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+		dragging = false;
+	}
     }
 }
